The quick return header can only be wired up once and then never adapts. If the floating view has no height yet on the first layout pass, for example because its content arrives later, the list gets a zero-height gap and the view can never scroll away. If the view later grows or shrinks, the gap and the hide distance stay at the old size, so the view overlaps rows or stays partly visible. There is also no way to undo the wiring, and attaching twice stacks listeners and headers.

The header should follow the view's real height and be cleanly removable and re-attachable.

Today attach does three things against the EasyRecyclerView. It installs a refresh-scroll listener that translates the quick return view by the negative of the pull amount. It adds an anonymous RecyclerArrayAdapter.ItemView whose view is a blank placeholderView. It registers layoutListener on the inner RecyclerView's tree observer. On the first global layout, that listener reads quickReturnView.getHeight(), resizes the placeholder if its layout params exist, builds a QuickReturnListener with minHeaderTranslation set to the negative height, adds it as a scroll listener, and then removes itself. From then on only the header's onCreateView reads the view's height again, whenever the adapter creates the header view.

That one-shot design is the root of the weakness. Whatever height the view has on the first global layout of the RecyclerView is frozen into two places: the placeholder's lp.height and the listener's minHeaderTranslation. Nothing guarantees the quick return view is measured at that moment. It lives outside the list, so it is probably laid out in the same pass, but if it is GONE, empty, or filled in asynchronously, getHeight() returns 0. For example, if the view measures 0 on that pass and 120 a moment later, the current code sets the placeholder to 0 and builds a listener with minHeaderTranslation 0. The first rows sit under the 120 px view and the view never hides, because its lowest allowed translation is 0. If instead it measures 120 and later grows to 180 (a second line of category chips, say), the placeholder stays at 120 and the listener hides only 120 of the 180 pixels. The first 60 px of the list are covered and a 60 px strip of the header stays on screen while scrolling.

The second gap is lifecycle. There is no way to take the behaviour off again. The refresh listener, the adapter header and the scroll listener stay attached for the life of the adapter. Calling attach a second time, for example after a screen swaps adapters or reuses the helper, adds a second blank header and eventually a second QuickReturnListener, so two listeners fight over the same view's translation.

I want the layout listener to stay installed and to treat the view's height as something that can change. On every global layout it reads the height. If the height is 0 or below, it returns and waits for a later pass, since a listener built for 0 could never hide anything. If the height equals the one the current scroll listener was built for, it also returns. Otherwise it resizes the placeholder, removes the previous QuickReturnListener if there is one, builds a new one with the new negative height, adds it, and records the height in a new installedHeight field. With the 0-then-120 example, the first pass does nothing. The next pass sizes the placeholder to 120 and installs a listener with minHeaderTranslation -120. With the 120-then-180 example, the second pass replaces the listener with one at -180 and grows the placeholder to 180.

The code itself suggests another option: keep removing the listener after one run but only once the height is positive. That fixes the zero case but not later size changes, so it covers only half of the problem. A View.OnLayoutChangeListener on the quick return view would also work, but it needs API 11. The file already branches on SDK_INT < 16 for removing global layout listeners, which suggests old devices matter. Reusing the tree observer that is already there avoids any new API-level question.

Keeping a global layout listener alive raises the risk of a feedback loop. Calling setLayoutParams on the placeholder triggers another layout, and that pass fires the listener again. The equality check against installedHeight settles this: the follow-up pass sees the same height and returns at once. The check runs before any allocation, so steady-state layouts only cost a getHeight call. headerHeight is still updated whenever a new height is adopted, so onCreateView and the rest of the class see a value that agrees with the placeholder.

QuickReturnListener fixes its minimum translation when it is built, so a changed height means a new instance rather than a mutation. When I swap instances, the view may be sitting partly or fully hidden according to the old listener's state. The new listener probably tracks its own accumulated scroll from zero, so I reset the view's translation to 0 before installing it. That keeps the view's position and the listener's idea of it in agreement. The visible effect is that a header which was hidden reappears when its size changes, which seems right for content that just changed.

For the lifecycle part I add a public detach. It clears the refresh-scroll listener by passing null to setOnRefreshScrollListener. The pull-to-refresh library probably checks for null before calling back, and that still has to be checked. detach also unregisters layoutListener through a small helper that keeps the existing SDK_INT < 16 branch. It removes the current QuickReturnListener with removeOnScrollListener, which comes from the same support library as the addOnScrollListener call already in use. It removes the blank header from the adapter. That needs the ItemView instance, so the anonymous class is stored in a placeholderItem field instead of being passed inline to addHeader, and detach calls removeHeader on it. Finally it puts the view's translation back to 0 and clears the stored EasyRecyclerView, RecyclerView and installedHeight, so a later attach starts clean. detach returns early when nothing is attached, so calling it twice or before attach does nothing. attach calls detach first whenever a previous list is still stored, which stops listeners and headers from piling up.

Callers keep working unchanged. The existing chain new QuickReturnHeader(getContext()).setQuickReturnView(categoryView).setOffset(2).attach(getListView()) compiles and behaves as before, except that it now also copes with late or changing heights. The constructor, the setters and attach keep their signatures, and offset is still passed unchanged to the builder. The header in onCreateView is still sized from quickReturnView.getHeight() at creation time. The comment saying the placeholder's lp can be null while the listener is still installed stays accurate. A placeholder created after the listener has been built takes the current height directly.

Several comments become false and need rewording: the file header describing a one-shot layout listener, the "Runs once after layout" note on layoutListener, and the remark that the listener removes itself so it runs once. The new wording says that the listener runs on every layout, acts only on a new non-zero height, and that detach and re-attach exist.

A test should cover the following. First, a view with height 0 on the first pass and 120 on the next ends with a 120 px placeholder and exactly one scroll listener. Second, a change from 120 to 180 leaves exactly one listener, with -180 as its minimum translation. Third, a repeat layout at an unchanged height adds no listener. Fourth, after detach the adapter has no extra header, the RecyclerView has no QuickReturnListener, and the view's translation is 0. Fifth, calling attach twice leaves a single header and a single listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating view above an EasyRecyclerView list in step with scrolling and with the
  * pull-to-refresh gesture. attach wires three things: a refresh-scroll listener that shifts the
- * view, a blank adapter header that reserves room at the top of the list, and a one-shot layout
- * listener. Once layout is done, that listener sizes the header to the view's measured height and
- * installs a QuickReturnListener that moves the view as the list scrolls. setQuickReturnView and
- * setOffset must be called before attach, because the callbacks read both fields.
+ * view, a blank adapter header that reserves room at the top of the list, and a layout listener.
+ * Whenever layout gives the view a new, non-zero height, that listener sizes the header to it and
+ * installs a fresh QuickReturnListener that moves the view as the list scrolls. detach undoes all
+ * of this, and attaching again first detaches. setQuickReturnView and setOffset must be called
+ * before attach, because the callbacks read both fields.
  */
 package androidapp.sunovo.com.huanwei.widget;
 
@@ -28,6 +29,13 @@
     private View placeholderView;
     private View quickReturnView;
     private int headerHeight;
+    private EasyRecyclerView easyRecyclerView;
+    private RecyclerArrayAdapter.ItemView placeholderItem;
+    private QuickReturnListener scrollListener;
+    /**
+     * Height the current scroll listener was built for; 0 while none is installed.
+     */
+    private int installedHeight;
     /**
      * Passed unchanged to the QuickReturnListener builder; stays zero if setOffset is never
      * called.
@@ -52,6 +60,11 @@
     }
 
     public void attach(EasyRecyclerView recyclerViewrv) {
+        // Undo any previous attach first, so listeners and headers never pile up
+        if (easyRecyclerView != null) {
+            detach();
+        }
+        easyRecyclerView = recyclerViewrv;
         // Moves the quick return view along with the pull-to-refresh gesture
         recyclerViewrv.getSwipeToRefresh().setOnRefreshScrollListener(new PullToRefreshBase.OnRefreshScrollListener() {
             @Override
@@ -65,7 +78,7 @@
         this.recyclerView = recyclerViewrv.getRecyclerView();
         // Empty header as tall as the quick return view, so the list starts below it
         placeholderView = new View(context);
-        ((RecyclerArrayAdapter)this.recyclerView.getAdapter()).addHeader(new RecyclerArrayAdapter.ItemView() {
+        placeholderItem = new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup viewGroup) {
                 // If the header is created before the view is measured, this height is 0;
@@ -82,16 +95,59 @@
             public void onBindView(View view) {
 
             }
-        });
+        };
+        ((RecyclerArrayAdapter)this.recyclerView.getAdapter()).addHeader(placeholderItem);
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Undoes attach: stops following scrolling and the refresh gesture, removes the blank
+     * header and puts the quick return view back in its resting place. Does nothing when not
+     * attached.
+     */
+    public void detach() {
+        if (easyRecyclerView == null) {
+            return;
+        }
+        easyRecyclerView.getSwipeToRefresh().setOnRefreshScrollListener(null);
+        removeLayoutListener();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        installedHeight = 0;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof RecyclerArrayAdapter && placeholderItem != null) {
+            ((RecyclerArrayAdapter) adapter).removeHeader(placeholderItem);
+        }
+        placeholderItem = null;
+        ViewHelper.setTranslationY(quickReturnView, 0);
+        easyRecyclerView = null;
+        recyclerView = null;
+    }
 
-    // Runs once after layout, when the quick return view's height is known
+    private void removeLayoutListener() {
+        ViewTreeObserver obs = recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16)
+            obs.removeGlobalOnLayoutListener(layoutListener);
+        else
+            obs.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+
+    // Runs after every layout pass and rebuilds the scroll listener whenever the quick return
+    // view gets a new, non-zero height, so a view that is measured late or resized still fits
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            headerHeight = quickReturnView.getHeight();
+            int height = quickReturnView.getHeight();
+            // A height of 0 means the view is not measured yet; a listener built now could never
+            // hide it, so wait for a later pass. An unchanged height needs no work, which also
+            // ends the layout pass that resizing the placeholder causes.
+            if (height <= 0 || height == installedHeight) {
+                return;
+            }
+            headerHeight = height;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) placeholderView.getLayoutParams();
             // Layout params are null when the header view has not been created yet; the listener
             // is still installed in that case.
@@ -100,21 +156,20 @@
                 placeholderView.setLayoutParams(lp);
             }
 
-            QuickReturnListener listener = new QuickReturnListener.Builder(QuickReturnViewType.HEADER)
+            // Only one scroll listener at a time; the new one starts from an unshifted view
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                ViewHelper.setTranslationY(quickReturnView, 0);
+            }
+            scrollListener = new QuickReturnListener.Builder(QuickReturnViewType.HEADER)
                     .headerView(quickReturnView)
-                    .minHeaderTranslation(-quickReturnView.getHeight())
+                    .minHeaderTranslation(-height)
                     .offset(offset)
                     .snappable(true)
                     .recyclerView(recyclerView)
                     .build();
-            recyclerView.addOnScrollListener(listener);
-            // Removing itself makes this run once; otherwise each layout pass would add another
-            // scroll listener.
-            ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-            if (Build.VERSION.SDK_INT < 16)
-                obs.removeGlobalOnLayoutListener(this);
-            else
-                obs.removeOnGlobalLayoutListener(this);
+            recyclerView.addOnScrollListener(scrollListener);
+            installedHeight = height;
         }
     };
 
